When collecting the in-app update flow fails, the failure also ends the loading-state handling and the alert collectors running beside it, and `collectFlows` itself fails. Update prompts are optional and should not be able to stop the rest. An update failure should be reported, the other collectors should carry on, and cancellation should behave as it does today. Failures in the other collectors should still propagate.

`collectFlows` launches each collector as a plain child of the scope that `activity.whenStarted` provides. In that arrangement an uncaught exception in one child cancels the parent scope and every sibling. `collectAppUpdate` therefore has the same power to stop everything as `collectLoadingState`, although an update prompt is only an extra. The exception can come from `appUpdateFlow` itself or from the code that handles an emitted state. Failures of the asynchronous update request probably go to a failure listener already, but an exception thrown directly inside the coroutine has no handler.

Suppose `appUpdateFlow` throws an `IllegalStateException`. At present it leaves `collectAppUpdate`, fails its `launch`, cancels `collectLoadingState` and the alert collectors, and is rethrown from `collectFlows` to the caller. With the new wrapper, the exception is caught inside the child and passed to `LogErrorFailureListener().onFailure`, and the child completes normally. The siblings keep collecting, and `collectFlows` stays suspended for as long as they do. Now suppose the caller's job is cancelled instead. `collectAppUpdate` ends with a `CancellationException`, which the wrapper rethrows, so the outcome is the same as today. That separate catch clause matters because `CancellationException` is itself an `Exception`, and the general clause would otherwise report every ordinary shutdown as an error.

I considered a `supervisorScope` around all the launches. It would stop siblings from cancelling each other, but an uncaught exception in a child would then go to the coroutine exception handler, which on Android normally means a crash, so a catch would still be needed. It would also change how failures in the loading-state and alert collectors behave. Those collectors carry states that the app should not silently lose, so I leave their failures propagating and isolate only the update collector. A try block around the handling of each emitted state would let later states through after a failure, but it would miss exceptions thrown by the flow itself. Wrapping the whole call covers both sources.

The cost is that update prompts stop after a failure until `collectFlows` is called again. I accept that, because restarting the collection at once could repeat the same failure endlessly if the flow replays its latest state. The KDoc of the wrapper states this limit, and the KDoc of `collectFlows` now says which failures reach the caller. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. Reusing `LogErrorFailureListener` avoids adding another way of reporting update problems, and its `onFailure` takes exactly the exception caught here.

A test should make `appUpdateFlow` throw, then emit a new loading state and check that it is still handled after the 250 ms debounce. A second test should cancel the caller and check that cancellation completes without a reported failure. A third should make the loading-state flow throw and check that `collectFlows` still rethrows that exception.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.whenStarted
 import com.cynefen.pass.ui.activities.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
@@ -26,6 +27,9 @@
 	/**
 	 * Suspends the calling coroutine until the started block and all four launched children
 	 * finish.
+	 *
+	 * A failure while collecting app updates is reported and leaves the other collectors running.
+	 * A failure in any other collector cancels all of them and is rethrown to the caller.
 	 */
 	suspend fun collectFlows() {
 		// Runs the collectors bound to the activity's lifecycle
@@ -34,7 +38,8 @@
 				collectLoadingState()
 			}
 			launch {
-				collectAppUpdate()
+				// Update prompts are optional, so their failure must not cancel the siblings.
+				collectAppUpdateReportingFailure()
 			}
 			launch {
 				collectMinimumOsAlert()
@@ -50,6 +55,21 @@
 		// 100 ms yield just the second, at 350 ms.
 		activity.viewModel.loadingStateView.debounce(250).collectLatest { state ->
 			activity.handleUserCredentialsState(state, activity.showOnboarding)
+		}
+	}
+
+	/**
+	 * Collects app updates and reports a failure instead of passing it on to the parent scope.
+	 * After a failure no more update prompts appear until [collectFlows] is called again.
+	 */
+	private suspend fun collectAppUpdateReportingFailure() {
+		try {
+			collectAppUpdate()
+		} catch (exception: CancellationException) {
+			// Cancellation is the normal way for collection to end, so it is not reported.
+			throw exception
+		} catch (exception: Exception) {
+			LogErrorFailureListener().onFailure(exception)
 		}
 	}
 
